Tapping an image card after other images were removed or inserted can act on the wrong row. The position used for the tap is the one the card had when it was bound. If rows before it are removed with fine-grained notifications, the card moves without being rebound and that number goes stale. In selection mode the tap then toggles a different image, or a position past the end of the list. The delete button in the dialog gets the same stale number. Taps should always act on the row the card occupies at the moment of the tap.

The listener is built once per bind with four values: the adapter, the `ImageResult` item, the int `position` and the view holder. The adapter creates it as `new CropDialogListener(this, item, position, holder)` and attaches it to the card. Inside `onClick` the position is copied straight into `nPosition`. That value then goes to two places: `o.toggleCheck(holder, nPosition)` when the adapter is in selection mode, and `new ConfirmDeleteListener(o, file, nPosition, dialog)` for the dialog's `go` button.

The weak point is that `position` describes the row only at bind time. RecyclerView rebinds a holder when its own item changes or when a full `notifyDataSetChanged` happens. When a row before it is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the holder just slides to a new index and is not rebound. A delete flow like the one behind `ConfirmDeleteListener` probably uses exactly that kind of notification. Afterwards every card below the removed row still carries its old listener, with an index one too high.

The captured `item` stays correct in that case. The holder still shows the same image, and if the holder were rebound to another image a new listener would replace this one. So the file, the bitmap and the `ImageResult` are fine. Only the index is wrong, and the fix should touch only the index.

Here is a concrete case. The list holds five images and a card is bound at position 4. The user deletes the image at position 0, and the list now has four entries. The card now sits at adapter position 3, but its listener still says 4. In selection mode, a tap calls `toggleCheck(holder, 4)`, which names no row at all and probably fails or marks nothing. A card bound at 3 would toggle the image now at 3, which is a different picture from the one tapped. After the change, both taps ask the holder for its live position. They get 3 and 2, the rows the user actually touched.

The holder already knows where it is. `RecyclerView.ViewHolder.getAdapterPosition()` returns the current index, taking pending adapter updates into account. `item_1` is exactly the holder the card belongs to. I will resolve the index from it at click time in a small private helper, and use the result for both the selection toggle and the delete listener.

I am keeping the public `position` field and the constructor signature as they are. Other code may read the field, and the adapter passes four arguments. The field gets a comment saying it is only the bind-time value.

I considered a different fix: have the adapter rebind everything with `notifyDataSetChanged` after every removal. That would hide the problem at the cost of losing animations, and it would live in another file. Another option is to look the item up in the adapter's list by identity. That depends on adapter internals this class does not use. Asking the holder is local and is what RecyclerView is designed for.

The main edge case is `RecyclerView.NO_POSITION`. The holder reports it while its own item is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window no row is correct to act on. Falling back to the stale bound value would reintroduce the bug, so the click is simply ignored. The tap lands on a card that is disappearing or about to be rebound, and at worst the user taps again.

While the dialog is open, it is modal. The position handed to `ConfirmDeleteListener` is resolved at the moment of the tap, which is the freshest value available. Nothing else in the dialog setup depends on the index, so the save path through `SaveImageListener`, the crop toggle and the rotate button are untouched.

A test should bind five items, remove the first with `notifyItemRemoved(0)`, let layout run, and then perform a click on the card showing the former fifth image in selection mode. It should check that `toggleCheck` receives 3, not 4. A second case should click a card whose item has just been removed, before layout runs, and check that neither `toggleCheck` nor the dialog is triggered. Outside selection mode, the delete listener built for the dialog should carry the live index.

@@ -23,6 +23,11 @@
 public final class CropDialogListener implements View.OnClickListener {
   public final ImageAdapter owner;
   public final ImageResult item;
+  /**
+   * Adapter position at bind time. Kept for callers that read it, but it goes stale once rows
+   * before this one are inserted or removed without a rebind, so clicks resolve the live position
+   * from the holder instead.
+   */
   public final int position;
   public final RecyclerView.ViewHolder item_1;
 
@@ -40,8 +45,14 @@
   public final void onClick(View v) {
     final ImageAdapter o = owner;
     ImageResult item_2 = item;
-    final int nPosition = position;
+    final int nPosition = currentPosition();
     RecyclerView.ViewHolder holder = item_1;
+    // A tap that lands while this row is being removed or the list is waiting for a full layout
+    // has no row to act on, so it is dropped rather than applied to whatever row the bind-time
+    // position now names.
+    if (nPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
     // An empty selectedFiles means the adapter is not in selection mode, so a tap edits; with one
     // or more selected, the same tap adds or removes this item.
     if (o.selectedFiles.size() < 1) {
@@ -74,9 +85,25 @@
       // These two listeners need the dialog object, so they are attached only after it is created
       // and shown.
       dismissButton.setOnClickListener(new CancelDialogListener4(dialog));
+      // nPosition is the holder's live position at the moment of the tap, not the bind-time one,
+      // so deleting acts on the row that was actually tapped.
       saveButton.setOnClickListener(new ConfirmDeleteListener(o, file, nPosition, dialog));
     } else {
+      // Uses the live position as well, so selection still follows the tapped image after
+      // earlier rows were removed.
       o.toggleCheck(holder, nPosition);
     }
   }
+
+  /**
+   * Returns the adapter position the tapped holder occupies right now. The position handed to the
+   * constructor is only correct at bind time: when rows before it are removed or inserted with the
+   * fine-grained notify calls, the holder moves without being rebound and that value goes stale.
+   * Returns {@link RecyclerView#NO_POSITION} while the holder's item is being removed or the
+   * adapter is waiting for a full layout pass.
+   */
+  private int currentPosition() {
+    RecyclerView.ViewHolder holder = item_1;
+    return holder.getAdapterPosition();
+  }
 }
